The header row that shows system notifications spreads the same small steps across two update paths. Both hand a list to the nested adapter and then redraw it. Clearing the rows is written out twice in setElement. The three-row limit appears as a bare number in two spots, and the branching in setElement nests deeper than its few real cases need. This makes the rules for what the header shows harder to read and easy to change in one spot but not the other. Behaviour must stay exactly the same.

The holder has two ways to receive notifications, and both do the same adapter work. setNotificationModels stores a non-empty list, calls adapter.setListNotification and then adapter.notifyDataSetChanged. setElement does the same, but spreads those calls over four branches. The long-list branch and the short-list branch each call setListNotification with their own list. The empty-list branch and the outer else both call setListNotification(null). A single trailing notifyDataSetChanged then covers all four. The comment on the adapter field says every list change goes through that pair of calls, but nothing in the code holds the pair together.

The three-row limit is written as the literal 3 twice: once in the size check and once in the subList bound. If someone changes one and forgets the other, the button could appear while the wrong number of rows shows, or subList could run past the end of a shorter list. A named constant keeps the check and the cut tied together.

I plan to add a private showList helper that sets the list and redraws. Both public methods will go through it, and setElement's clearing paths collapse into one early return. The outer test in setElement is object != null && object instanceof ArrayList, and the null check is redundant because instanceof is false for null. So "not an ArrayList" and "empty ArrayList" can be one condition: if the object is not an ArrayList or is empty, clear and return. Both of today's clearing branches leave notificationModels and the button's visibility untouched, so merging them loses nothing.

I am not routing the constructor through the helper. It calls setListNotification right after setAdapter and does not call notifyDataSetChanged. Adding a redraw there would be a behaviour change, small as it is. The field comment will say that later list changes go through the helper, which is then accurate.

I also considered making setNotificationModels share setElement's three-row cutting. That would change what callers get, because its doc says it shows the full list and leaves the button alone. It stays a thin wrapper around the same helper, with its guard and field assignment unchanged.

The edge cases follow from the conditions. Today a list of five models passes the instanceof check and is not empty. Five is greater than 3, so the button becomes VISIBLE and a new ArrayList holding items 0 to 2 goes to the adapter before the redraw. With the new lines, five is greater than MAX_VISIBLE_NOTIFICATIONS, which is 3. The button becomes VISIBLE and the same copied sublist goes through showList. A list of exactly three models is not greater than 3 in either version, so the button is GONE and the list is passed as is. An empty list, or a String, sets null on the adapter and redraws in both versions, with notificationModels kept as before. null behaves the same as a String.

The copy of the sublist stays. Passing the subList view directly would leave the adapter holding a window backed by notificationModels, which the existing comment explicitly avoids. The unchecked cast also stays, now after the early return. The empty check itself uses ArrayList<?>, so no element type is assumed before it is needed.

A test should pin each case. Five models should give a visible button and three rows. Three models should give a gone button and three rows. An empty list after a five-item list should leave the button visible, show zero rows and keep notificationModels at five items. A non-list object should show zero rows. setNotificationModels with a long list should show every row and not touch the button, while null or empty input should leave the previous rows in place. Each of these paths, apart from setNotificationModels with null or empty input (which redraws nothing), should trigger exactly one redraw, as today.

@@ -34,8 +34,13 @@
     AppCompatButton btnViewAll;
 
     /**
-     * Created once in the constructor and reused; every list change goes through
-     * setListNotification followed by notifyDataSetChanged.
+     * Most rows shown by setElement; a longer list is cut to this many and the button is shown.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 3;
+
+    /**
+     * Created once in the constructor and reused; every later list change goes through showList,
+     * which calls setListNotification followed by notifyDataSetChanged.
      */
     private NotificationOnMediaAdapter adapter;
     private ApplicationController applicationController;
@@ -52,6 +57,14 @@
 
     public void setClickShowAllListener(ClickShowAllListener clickShowAllListener) {
         this.clickShowAllListener = clickShowAllListener;
+    }
+
+    /**
+     * Hands the list to the adapter and redraws the nested list; null clears the rows.
+     */
+    private void showList(ArrayList<NotificationModel> list) {
+        adapter.setListNotification(list);
+        adapter.notifyDataSetChanged();
     }
 
     public HeaderSystemNotificationHolder(final View itemView, ApplicationController applicationController, ArrayList<NotificationModel> list, RecyclerClickListener recyclerClickListener) {
@@ -79,43 +92,32 @@
     public void setNotificationModels(ArrayList<NotificationModel> notificationModels) {
         if (notificationModels != null && !notificationModels.isEmpty()) {
             this.notificationModels = notificationModels;
-            adapter.setListNotification(notificationModels);
-            adapter.notifyDataSetChanged();
+            showList(notificationModels);
         }
     }
 
     @Override
     public void setElement(Object object) {
-        // Anything that is null or not an ArrayList clears the adapter. The cast is unchecked, so
-        // the elements are assumed to be NotificationModel.
-        if (object != null && object instanceof ArrayList) {
-            ArrayList<NotificationModel> models = (ArrayList<NotificationModel>) object;
-            if (!models.isEmpty()) {
-                notificationModels = models;
-                // For example, 5 models make the button visible and pass items 0 to 2. The sublist
-                // is copied into a new ArrayList, so the adapter does not hold a view backed by
-                // notificationModels.
-                if (models.size() > 3) {
-                    btnViewAll.setVisibility(View.VISIBLE);
-                    ArrayList<NotificationModel> temp = new ArrayList<>(notificationModels.subList(0, 3));
-                    adapter.setListNotification(temp);
-
-                } else {
-                    // Exactly 3 or fewer models fit, so the button is hidden and the list is
-                    // passed as is.
-                    btnViewAll.setVisibility(View.GONE);
-                    adapter.setListNotification(notificationModels);
-                }
-            } else {
-                // An empty list clears the rows but leaves the button's visibility and
-                // notificationModels as they were.
-                adapter.setListNotification(null);
-            }
+        // Anything that is null, not an ArrayList, or an empty list clears the rows and redraws,
+        // leaving the button's visibility and notificationModels as they were.
+        if (!(object instanceof ArrayList) || ((ArrayList<?>) object).isEmpty()) {
+            showList(null);
+            return;
+        }
+        // The cast is unchecked, so the elements are assumed to be NotificationModel.
+        ArrayList<NotificationModel> models = (ArrayList<NotificationModel>) object;
+        notificationModels = models;
+        // For example, 5 models make the button visible and pass items 0 to 2. The sublist is
+        // copied into a new ArrayList, so the adapter does not hold a view backed by
+        // notificationModels. Exactly MAX_VISIBLE_NOTIFICATIONS or fewer models fit, so the
+        // button is hidden and the list is passed as is.
+        if (models.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            btnViewAll.setVisibility(View.VISIBLE);
+            showList(new ArrayList<>(models.subList(0, MAX_VISIBLE_NOTIFICATIONS)));
         } else {
-            adapter.setListNotification(null);
+            btnViewAll.setVisibility(View.GONE);
+            showList(models);
         }
-        // Reached in every branch, so the nested list redraws even when it was cleared.
-        adapter.notifyDataSetChanged();
     }
 
     public interface ClickShowAllListener {
